Starting any of the evaluation service requests gives the caller nothing back. Once a call is sent, the code that started it cannot give it up or ask whether it is still running; only the observer is ever handed any control. A screen that closes early therefore stays tied to a response it no longer wants. Each request method, and the shared scheduling method they use, should let the caller stop that one request and see whether it has ended. Existing callers must keep compiling unchanged, and observers must receive what they receive today.

Each of the four request methods here has the same shape: it builds an observable from the service, hands it to toSubscribe with the caller's observer, and returns void. toSubscribe also returns void. It sets the schedulers, calls subscribe(s), and the only reference to the running request goes to the observer through onSubscribe.

That is where the need comes from. The party that knows when a request has become pointless is usually the code that started it, such as a screen being closed, not the observer. Callers today construct the observer inline in the argument list, so they keep no reference to it. Even if they did, an Observer has no standard method for stopping its stream. Each observer class would have to store the Disposable and expose it in its own way.

The pipeline is already prepared for cancelling. toSubscribe specifies unsubscribeOn(Schedulers.io()), so disposal is meant to be carried out on the IO scheduler. What is missing is only a way for the caller to trigger it. So I want toSubscribe to return a Disposable, and each request method to pass it on. Disposable is the type RxJava users already know, and several of them can go into a CompositeDisposable when a screen has more than one request open.

The other design I consider is registering requests under an owner object, with one call that cancels everything for that owner. It needs a second variant of every request method, a map kept inside a process-wide object, and cleanup whenever a request ends. Returning a handle keeps ownership with the caller and stores nothing centrally, so I prefer it.

For obtaining the handle, takeUntil with a stop signal looks tempting, but it ends the stream with onComplete. An observer would then see a normal completion for a request that was abandoned. Capturing the upstream Disposable with doOnSubscribe avoids that, but the captured object does not reliably say that a request has finished by itself. I want isDisposed() to answer both cases, so a small observer that sits in front of the caller's one is the better fit. I call it RequestHandle.

RequestHandle forwards all four callbacks. It keeps the upstream Disposable in onSubscribe and sets a finished flag in onError and onComplete. Its isDisposed() is true when that flag is set or when the upstream is disposed. dispose() simply goes to the upstream, which leads back through the existing chain to the IO scheduler.

One detail matters for existing observers: onSubscribe must pass on the Disposable that came from upstream, not the handle itself. If the observer got the handle, its isDisposed() would already read true inside onComplete, and an observer that checks it before cleaning up might behave differently. Passing the original object keeps the observer's side as it is. It also means that an observer which disposes its own reference makes the handle report true, because both look at the same upstream object.

The upstream field needs no null check. With this chain, subscribe delivers onSubscribe on the calling thread before it returns, so the field is set by the time toSubscribe hands the object out. The finished flag is different: it is written on the main thread and may be read from any thread, so it is volatile.

Take a concrete case: getHasItBeenEvaluate is called with serviceCode "111111111111" and the screen closes before the answer arrives. Under the present lines the call yields no value, and when the response comes the observer gets onNext and onComplete on the main thread regardless. Under the new lines the caller holds a handle whose isDisposed() is false. After dispose() on the main thread it is true, and neither onNext nor onComplete follows.

Now take the same call where the connection fails. Today the observer gets onError, and the starting code has nothing to ask. With the handle, finished becomes true before the observer's onError runs, so isDisposed() returns true even from inside that callback, and a later dispose() has nothing left to stop. On a successful answer, isDisposed() is still false during onNext and turns true just before onComplete is forwarded.

Silence after cancelling has a consequence that belongs in the comments. The observers in use are ReportProgressSubscriber instances, which probably show some progress indicator and take it down when the request ends. A cancelled request calls neither onError nor onComplete, so whoever cancels has to close anything the observer opened. I do not want to send an invented completion to cover that, since it would be indistinguishable from a real one.

Cancelling evaluation needs a second caution. It posts data, and giving up on the client does not undo what the server may already have stored. The comment on that method should say that a cancelled post may still have been recorded, so that nobody treats dispose() as a way to withdraw an evaluation.

Compatibility is straightforward in source. Current callers use these methods as plain statements and ignore any result, which remains legal when a method returns a value. The raw Observable local in each request method still works as an argument, because the new return type does not depend on T. Code compiled against the void signatures has to be rebuilt, which should happen anyway since it is probably built together with this class. The comment at the top of the class says that a wrapper returns nothing, so it has to change as well.

A test can call toSubscribe with a PublishSubject and a recording observer, with the IO and main schedulers replaced by immediate ones. It should pin down four things: values and termination arrive in the same order as before; dispose() stops every later callback and leaves the subject without observers; isDisposed() is false while the request runs and true after onComplete, after onError and after dispose(); and disposing the object given to the observer's onSubscribe shows up on the returned handle too.

@@ -3,8 +3,9 @@
  * service and exposes each AppServicePJXT call as a method taking a caller's observer. Request
  * beans are turned into JSON by the Gson converter, every request gets machine and JSON
  * Content-Type headers, and toSubscribe runs the call on the IO scheduler while delivering results
- * on the Android main thread. Calling a wrapper starts the request immediately and returns
- * nothing, so results reach the caller only through the observer.
+ * on the Android main thread. Calling a wrapper starts the request immediately and returns a
+ * Disposable for that one request: results still reach the caller only through the observer, while
+ * the Disposable lets the caller give the request up or ask whether it has ended.
  */
 package com.bradedex.community.http.main;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -123,12 +125,78 @@
     /**
      * Generic so any Observable and observer of matching type can be scheduled: request and
      * disposal on IO, callbacks on the main thread.
-     */
-    public <T> void toSubscribe(Observable<T> o, io.reactivex.Observer<T> s) {
+     *
+     * After dispose() on the main thread the observer gets no further callback, not even onError
+     * or onComplete, so the caller must close whatever the observer opened, such as a progress
+     * dialog.
+     *
+     * @return handle of this one request; isDisposed() is true once it has finished, failed or
+     * been cancelled
+     */
+    public <T> Disposable toSubscribe(Observable<T> o, io.reactivex.Observer<T> s) {
+        RequestHandle<T> handle = new RequestHandle<T>(s);
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+                .subscribe(handle);
+        return handle;
+    }
+
+    /**
+     * Sits in front of the caller's observer, forwards every callback unchanged and doubles as the
+     * handle that toSubscribe returns.
+     */
+    private static final class RequestHandle<T> implements Observer<T>, Disposable {
+
+        private final Observer<T> observer;
+        /**
+         * Set during subscribe, on the calling thread, so it is present before the handle is
+         * returned to anyone.
+         */
+        private Disposable upstream;
+        /**
+         * Written on the main thread, but may be read from any thread.
+         */
+        private volatile boolean finished;
+
+        RequestHandle(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // The observer gets the upstream object, not this handle, so what it sees of its own
+            // Disposable does not depend on the finished flag.
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished || upstream.isDisposed();
+        }
     }
 
     /**
@@ -148,28 +216,41 @@
 
 
 
-    public void evaluation(Observer<HttpReportResult<String>> observer, EvaluatePostBean par) {
+    /**
+     * Cancelling only gives up on the answer: the server may already have recorded the evaluation.
+     *
+     * @return handle to cancel this request, see toSubscribe
+     */
+    public Disposable evaluation(Observer<HttpReportResult<String>> observer, EvaluatePostBean par) {
         Observable observable = getService().evaluation(par);
-        toSubscribe(observable, observer);
-    }
-
-    public void getStarButler(Observer<HttpReportResult<List<GetStartButlerBean>>> observer, StarButlerBean par) {
+        return toSubscribe(observable, observer);
+    }
+
+    /**
+     * @return handle to cancel this request, see toSubscribe
+     */
+    public Disposable getStarButler(Observer<HttpReportResult<List<GetStartButlerBean>>> observer, StarButlerBean par) {
         Observable observable = getService().getStarButler(par);
-        toSubscribe(observable, observer);
-    }
-
-    public void getPeriodicEvaluation(Observer<HttpReportResult<List<PeriodicEvaluationBean>>> observer, PeriodicEvaluationUploadBean par) {
+        return toSubscribe(observable, observer);
+    }
+
+    /**
+     * @return handle to cancel this request, see toSubscribe
+     */
+    public Disposable getPeriodicEvaluation(Observer<HttpReportResult<List<PeriodicEvaluationBean>>> observer, PeriodicEvaluationUploadBean par) {
         Observable observable = getService().getPeriodicEvaluation(par);
-        toSubscribe(observable, observer);
+        return toSubscribe(observable, observer);
     }
 
     /**
      * GET call: serviceCode goes into the query string, e.g. ?serviceCode=A1, instead of a JSON
      * body.
-     */
-    public void getHasItBeenEvaluate(Observer<HttpReportResult<HasItBeanEvaluationBean>> observer, String serviceCode) {
+     *
+     * @return handle to cancel this request, see toSubscribe
+     */
+    public Disposable getHasItBeenEvaluate(Observer<HttpReportResult<HasItBeanEvaluationBean>> observer, String serviceCode) {
         Observable observable = getService().getHasItBeenEvaluate(serviceCode);
-        toSubscribe(observable, observer);
+        return toSubscribe(observable, observer);
     }
 
 }
